When injectConfig finds host, p or data missing from the cache, it writes the whole DEV config over everything already stored. One missing value therefore throws away hosts that were deliberately cached earlier and silently moves them to DEV. Startup should keep every host that already has a cached value and take from DEV only what is absent. With host, p and data all cached, startup should behave as it does today. The rule for which value feeds each named dynamic host is also written out twice, for cached and for directly supplied hosts; it should exist once.

injectConfig reads host, p and data, treats an empty string as missing, and if any of the three is missing passes the DEV map to updateDynamicHostMap. That function hands the map to putKeyMap, which writes every entry without looking at what is there. So the check asks whether something is missing, while the reaction replaces everything the DEV map contains. That mismatch is the cause of the problem.

A concrete case: the cache holds H1 under host and D1 under data, with p, hms and hps empty, and the DEV map is host H9, p P9, data D9, hps S9. Today p is null, the condition holds, and the cache ends up as H9, P9, D9 and S9. H1 and D1 are gone for good, because the overwrite happens in the cache and not only in HljHttp. With the new behaviour the cached keys are host and data, so only p and hps are taken from the defaults and the result is H1, P9, D1, S9.

This state is easy to reach. The HTTP plugin passes a map of its own to updateDynamicHostMap and also calls injectConfig. If that map carries only some of the hosts, the rest stay empty in the cache, and the next injectConfig discards what was just chosen. Whoever set the host sees it revert with nothing to explain why.

The fix belongs between the check and the write. I add cachedKeys, which takes getKeyMap and keeps the keys whose value is not empty, and putMissingKeys, which filters the defaults down to keys outside that set before giving them to putKeyMap. Changing putKeyMap itself to skip cached keys would be wrong: updateDynamicHostMap uses it for explicit updates, and those have to overwrite. Its comment about a DEV map overwriting cached keys stops being true, so it is reworded to say only that every entry it receives is written.

The trigger stays as it is: host, p and data decide, hms and hps do not. Widening it would send setups that have run without hps to the DEV config, which is a separate decision. Once the trigger does fire, a missing hps or hms is filled if the defaults contain it, and a cached one is kept. An entry in the defaults under some other key is never in the cached set, so it is still written, as it is now. A null config is still tolerated, since putMissingKeys takes a nullable map and does nothing with null.

There is a trade-off to accept. Filling key by key can leave a cached host from one environment beside a DEV value for another service. Today the result is consistently DEV for whatever the DEV map covers, but it gets there by dropping values somebody stored. I consider losing them the worse outcome, and a caller that wants a whole environment can still pass a complete map to updateDynamicHostMap, which overwrites as before.

The second half concerns how values reach HljHttp. updateDynamicHostMap and updateDynamicHost each spell out the same five calls, one reading from Cache and the other from the given map. Both contain the same quirk: the hms name is registered with the value of host, not of hms. Written out twice, that looks like a slip somebody might correct in one place only. I put the pairing in DYNAMIC_HOST_SOURCES with a comment, and let applyHosts walk it with a lookup function, so the two paths differ only in where a value comes from.

I deliberately leave the hms pairing alone. It appears in both paths, so it is probably intended, and redirecting that traffic is not part of this work. The order of calls also holds: host first, then data, hms, hps and p, because mapOf keeps insertion order. For updateDynamicHost with only host H1 and p P1, both the present and the new code set the host to H1 and register data as null, hms as H1, hps as null and p as P1. The application passes its production map through this function, so that result has to be identical.

One small difference remains inside injectConfig. When defaults are needed, the present code pushes the cache to HljHttp twice, once through updateDynamicHostMap with the map and once through the call without arguments after it. putMissingKeys only writes to the cache, so the final call does the pushing once. The end state should be the same, assuming that registering a name again simply replaces its value, which is worth a quick check in HljHttp.

Tests should pin down the partial cache above, with host and data surviving and p coming from DEV; an entirely empty cache, which must still receive the full DEV map; and a cache with host, p and data present but hps empty, which must not consult the defaults at all. An explicit updateDynamicHostMap over a cached host must still replace it. For the shared path, one test per entry point should check that hms receives the host value, and that updateDynamicHost passes null for an absent key without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Stores server host keys in Cache and pushes them into HljHttp as the base host and named dynamic
  * hosts. injectConfig checks whether host, p and data are all cached. If any is missing, it first
- * writes the DEV config from IHttpService into the cache, then applies the cache to HljHttp.
+ * fills the keys that have no cached value from the DEV config of IHttpService, then applies the
+ * cache to HljHttp.
  * updateDynamicHost applies a given map directly without caching it.
  */
 package com.dratenia.hljhttplibrary
@@ -22,18 +23,20 @@
 
     const val HOST = "host"
 
+    // Dynamic host name to the key its value is read from. hms is served by the main host, so it
+    // takes the value of host and not the one stored under hms.
+    private val DYNAMIC_HOST_SOURCES = mapOf(
+        DATA to DATA,
+        HMS to HOST,
+        HPS to HPS,
+        PHP to PHP
+    )
+
     /**注入配置*/
     fun injectConfig() {
-        // takeIf treats an empty cached string as missing. Only host, p and data are checked; hms
-        // and hps are not.
-        var host = Cache.getString(HOST)
-            .takeIf { it.isNotEmpty() }
-        var p = Cache.getString(PHP)
-            .takeIf { it.isNotEmpty() }
-        val data = Cache.getString(DATA)
-            .takeIf { it.isNotEmpty() }
-        if (host == null || p == null || data == null) {
-            updateDynamicHostMap(
+        // Only host, p and data decide whether defaults are needed; hms and hps do not.
+        if (!cachedKeys().containsAll(listOf(HOST, PHP, DATA))) {
+            putMissingKeys(
                 ARouter.getInstance()
                     .navigation(IHttpService::class.java)
                     .getHttpConfig(HljHttpConfigType.DEV)
@@ -56,10 +59,24 @@
         return map
     }
 
+    /**缓存中已有值的key*/
+    private fun cachedKeys(): Set<String> {
+        // An empty cached string counts as missing.
+        return getKeyMap().filterValues { it.toString().isNotEmpty() }.keys
+    }
+
+    /**仅补充缓存中缺少的key*/
+    private fun putMissingKeys(defaults: Map<String, Any?>?) {
+        // A value that is already cached wins over the default for the same key.
+        val cached = cachedKeys()
+        defaults?.let { map ->
+            putKeyMap(map.filterKeys { it !in cached })
+        }
+    }
+
     /**放入缓存*/
     private fun putKeyMap(keyMap: Map<String, Any?>) {
-        // Every entry is written, so a DEV map overwrites any key it contains, including ones that
-        // were already cached.
+        // Every entry is written, replacing whatever is cached under the same key.
         keyMap.forEach {
             Cache.put(it.key, it.value)
         }
@@ -70,21 +87,21 @@
         map?.let {
             putKeyMap(it)
         }
-        HljHttp.setHOST(Cache.getString(HOST))
-        HljHttp.addDynamicHostMap(DATA, Cache.getString(DATA))
-        HljHttp.addDynamicHostMap(HMS, Cache.getString(HOST))
-        HljHttp.addDynamicHostMap(HPS, Cache.getString(HPS))
-        HljHttp.addDynamicHostMap(PHP, Cache.getString(PHP))
+        applyHosts { Cache.getString(it) }
     }
 
     /**更新动态域名*/
     fun updateDynamicHost(map: Map<String, String>) {
         // Reads straight from the given map, so a key missing there is passed on as null and the
         // cache is left unchanged.
-        HljHttp.setHOST(map[HOST])
-        HljHttp.addDynamicHostMap(DATA, map[DATA])
-        HljHttp.addDynamicHostMap(HMS, map[HOST])
-        HljHttp.addDynamicHostMap(HPS, map[HPS])
-        HljHttp.addDynamicHostMap(PHP, map[PHP])
+        applyHosts { map[it] }
+    }
+
+    /**按key取值并应用到HljHttp*/
+    private fun applyHosts(hostOf: (String) -> String?) {
+        HljHttp.setHOST(hostOf(HOST))
+        DYNAMIC_HOST_SOURCES.forEach { (name, key) ->
+            HljHttp.addDynamicHostMap(name, hostOf(key))
+        }
     }
 }
